The magazine helpers have no offline view. A screen that should show only what is stored on the device can get every magazine, every issue and every content provider, but it has to work out for itself which of them have anything stored locally. The only helper that looks at local availability counts the issues that are missing. Callers should be able to ask for just the locally stored issues and their number, the magazines that have at least one such issue, and the content providers of those magazines. Existing Kotlin and Java calls must keep their present results.

The helpers in this file turn the linked nodes of the core library into Kotlin lists. getAllMagazines starts at the receiver and adds every node, getAllIssues does the same from GetFirstIssue, and getUniqueContentProviders collects the provider id of every magazine it receives. None of them looks at whether an issue is stored on the device. The one place that does is getNrUnreadEditions, which counts the issues whose GetAvailableLocally is false, so it answers the opposite of what an offline screen asks.

A caller that wants an offline list therefore has to fetch everything, call GetAvailableLocally on each issue, and decide again what makes a magazine count as available. That rule belongs next to the functions that walk the chains. I define it once: a magazine qualifies when at least one of its issues reports GetAvailableLocally as true. The issue list, the magazine list and the provider lookup can then agree with each other.

I put the rule in a new function, hasLocalIssues, which walks from GetFirstIssue and returns true at the first locally stored issue. I could write it as a check that a filtered issue list is not empty, but that would walk the whole chain and build a list only to discard it. The question is asked once per magazine in a list, and each GetNext probably crosses into native code, so stopping early is worth a short loop. A magazine without issues never enters the loop and gives false, which is the right answer for an offline view.

For the lists, I add a localOnly parameter with the default false to getAllMagazines, getAllIssues and getUniqueContentProviders. Separate functions for each offline variant would repeat the same GetNext loop or the same set-building code. With the parameter, each loop keeps its shape and only the decision to add an element becomes conditional. When localOnly is false, the condition is true before GetAvailableLocally or hasLocalIssues is called, so an existing call does no additional work and gets the same elements in the same order.

The file has a JvmName annotation, so Java code probably calls these functions as static methods. A Kotlin default value alone would take away the shorter signature that such code uses. I mark the three functions with JvmOverloads, which keeps the present signatures available alongside the longer ones. One thing still has to be checked: whether any Kotlin code stores a reference to one of these functions in a variable with an explicit reflection type, because that is the one kind of use that a new defaulted parameter could disturb.

Take a first magazine A with provider id "p1" and two issues, of which the first is not stored and the second is, followed by a magazine B with provider id "p2" and one issue that is not stored. Today getAllMagazines called on A gives A and B, and getAllIssues called on A gives both issues. With localOnly set to true, getAllMagazines gives only A, and getAllIssues on A gives only the second issue. Without the argument, both calls still give what they give today.

For the same two magazines, getUniqueContentProviders puts "p1" and "p2" into the set that it passes to the wrapper. With localOnly set to true, it passes only "p1". If B shared the id "p1", the set would still contain "p1" because A qualifies on its own, so a provider is kept as soon as one of its magazines has something stored. That follows from testing each magazine before its id is added.

The comment on getAllMagazines says that the list is never empty, and the new option makes that untrue. Called on B with localOnly set to true, the function gives an empty list, since B has nothing stored and nothing follows it. I limit the statement to the default call and describe the filtered case next to it. The comment on getAllIssues also gains a sentence about the option, and the introduction of the file mentions it once for all three functions.

I also add getNrLocalEditions as the counterpart of getNrUnreadEditions, because a label for offline content needs that number directly. It takes the size of the filtered issue list. For A it gives 1, and getNrUnreadEditions also gives 1, so together they account for both issues. I leave getNrUnreadEditions as it is, since its result is already correct.

In getUniqueContentProviders, the early return for a null magazine list stays attached to the forEach call, so a null list gives an empty result whatever the option says. If the list is present but no magazine qualifies, the wrapper is asked with an empty set, just as it is for an empty magazine list today. It probably answers with no providers, but that is worth confirming in ContentProvidersWrapper before an offline screen relies on it.

Tests should use a chain with mixed availability and pin down that the default calls return everything in chain order. They should then check that the filtered calls return only the qualifying elements, including when the receiver itself does not qualify but a later magazine does. Further cases are a magazine without issues, a magazine whose only stored issue is the last one, and two magazines that share a provider id where only one has a stored issue. For each magazine, getNrLocalEditions plus getNrUnreadEditions should equal the size of the unfiltered issue list.

@@ -4,7 +4,8 @@
  * chains of magazines and issues from a starting node. isInvalid and log build on the string
  * getters, and getNrUnreadEditions builds on getAllIssues. getUniqueContentProviders gathers the
  * provider ids of many magazines before asking the ContentProvidersWrapper for the matching
- * providers.
+ * providers. getAllMagazines, getAllIssues and getUniqueContentProviders take a localOnly option,
+ * which narrows their result to content that is stored locally according to GetAvailableLocally.
  */
 @file:JvmName("MagazineExtensionKt")
 
@@ -27,6 +28,21 @@
  * A magazine counts as invalid when its converted id is empty.
  */
 fun Magazine.isInvalid(): Boolean = getId().isNullOrEmpty()
+
+/**
+ * True when at least one issue is stored locally. The walk stops at the first such issue, and a
+ * magazine without issues gives false.
+ */
+fun Magazine.hasLocalIssues(): Boolean {
+    var iterator: Issue? = GetFirstIssue()
+    while (iterator != null) {
+        if (iterator.GetAvailableLocally()) {
+            return true
+        }
+        iterator = iterator.GetNext()
+    }
+    return false
+}
 
 fun Magazine.log(tag: String) {
     Log.v(tag, "===== Logging Magazine =====")
@@ -51,27 +67,37 @@
 }
 
 /**
- * The receiver is added first and GetNext is then followed, so the list is never empty and holds
- * only the receiver and the magazines after it.
+ * The walk starts at the receiver and then follows GetNext, so the list holds only the receiver
+ * and the magazines after it. By default every one of them is added and the list is never empty.
+ *
+ * With localOnly, magazines without a locally stored issue are left out. This applies to the
+ * receiver too, so the list can then be empty.
  */
-fun Magazine.getAllMagazines(): ArrayList<Magazine> {
+@JvmOverloads
+fun Magazine.getAllMagazines(localOnly: Boolean = false): ArrayList<Magazine> {
     val list = ArrayList<Magazine>()
     var iterator: Magazine? = this
     while (iterator != null) {
-        list.add(iterator)
+        if (!localOnly || iterator.hasLocalIssues()) {
+            list.add(iterator)
+        }
         iterator = iterator.GetNext()
     }
     return list
 }
 
 /**
- * Starts at GetFirstIssue, so a magazine without issues yields an empty list.
+ * Starts at GetFirstIssue, so a magazine without issues yields an empty list. With localOnly, only
+ * the issues that are stored locally are added, in the same order.
  */
-fun Magazine.getAllIssues(): ArrayList<Issue> {
+@JvmOverloads
+fun Magazine.getAllIssues(localOnly: Boolean = false): ArrayList<Issue> {
     val list = arrayListOf<Issue>()
     var iterator: Issue? = GetFirstIssue()
     while (iterator != null) {
-        list.add(iterator)
+        if (!localOnly || iterator.GetAvailableLocally()) {
+            list.add(iterator)
+        }
         iterator = iterator.GetNext()
     }
     return list
@@ -83,15 +109,28 @@
  */
 fun Magazine.getNrUnreadEditions(): Int = getAllIssues().filterNot { it.GetAvailableLocally() }.count()
 
+/**
+ * Counts issues whose GetAvailableLocally is true, the counterpart of getNrUnreadEditions.
+ */
+fun Magazine.getNrLocalEditions(): Int = getAllIssues(localOnly = true).size
+
+/**
+ * With localOnly, only magazines with at least one locally stored issue contribute their provider
+ * id. A provider is kept as soon as one of its magazines qualifies.
+ */
+@JvmOverloads
 fun MagazineUtils.Companion.getUniqueContentProviders(
     magazines: List<Magazine>?,
-    cpWrapper: ContentProvidersWrapper?
+    cpWrapper: ContentProvidersWrapper?,
+    localOnly: Boolean = false
 ): List<ContentProvider> {
     // A set, so magazines that share a provider id add that id only once.
     val list = HashSet<String>()
     // forEach returns Unit, so the elvis return runs only when the magazine list itself is null.
     magazines?.forEach {
-        list.add(it.getContentProviderId())
+        if (!localOnly || it.hasLocalIssues()) {
+            list.add(it.getContentProviderId())
+        }
     } ?: return arrayListOf()
     // A null wrapper or a null lookup result also gives an empty list.
     return cpWrapper?.getContentProviders(list) ?: emptyList()
